Forum rows handle multi-picture posts badly. A post with two pictures shows only the first one, in the large view, and the second picture never appears in the list. A post with four or more pictures shows three thumbnails and gives no sign that there are more. Readers cannot tell from the list that a gallery holds more pictures than they see.

Wanted: one picture keeps the large view. Two or more pictures use the thumbnail strip, and slots without a picture stay empty. When there are more than three pictures, the third thumbnail shows how many more there are, for example "+2". Tapping a thumbnail still opens the photo pager at that picture.

Today bindView picks a layout from two size checks on the picture list. `hasBigPic` is true when the list holds one or two entries, and then only `pics.get(0)` is loaded into `bigPicV`. `hasThumbs` is true only above two entries, and then exactly indices 0, 1 and 2 go into `pic1V`, `pic2V` and `pic3V`. The comment above the first check says it outright: a 2-picture post shows pics[0] large and never shows the second. Past three pictures the strip looks the same as for exactly three, so anything from the fourth picture on can only be found by opening the pager.

The cause is simply how the thresholds are set, so the layout choice changes. Exactly one picture means the large view. Two or more means the strip. In the strip, each of the three slots is filled if the list has a picture at that index and hidden otherwise. For two pictures, the third slot becomes INVISIBLE rather than GONE. The squares already have a fixed size set by `layoutPic` in the constructor, and keeping the empty slot's space probably keeps a two-picture strip lined up with three-picture strips in the same list. An invisible view also receives no taps, so it cannot send a stale index to the pager. I also clear its tag, so nothing left over from an earlier bind survives there.

Filling the three slots one by one in bindView would mean the same load, tag and visibility lines three times over. I put that into a small private helper that takes the slot, the list and the index. It loads `getTburl()` with `R.color.image_def` as before, sets the Integer tag that `click` casts, and makes the slot visible. Past the end of the list it hides the slot and sets the tag to null. The helper is private, so nothing outside the class changes shape.

The "+N" marker is the harder part. The layout has no text view on the third thumbnail, and this class cannot add one to the layout. Fresco's hierarchy already has a slot for exactly this kind of marker: the controller overlay, which `GifsControllerListener` uses for the GIF badge. The catch is that the listener writes that overlay in `onFinalImageSet` every time an image finishes loading. It writes the gif drawable or null. If bindView set a count overlay directly, the listener would wipe it as soon as the thumbnail loaded. So the count has to live inside the listener that owns `pic3V`'s overlay.

The listener therefore gets a `moreCount` and a setter. Its overlay choice goes into one helper. A positive count gives the count drawable. Otherwise an animatable image gives the gif drawable, and anything else gives null. `onFinalImageSet` calls that helper. The setter stores the count and applies the helper's result right away with no animatable. That shows the count at once, and it clears an overlay left from the row's previous thread before the new image arrives. If the new picture is a GIF, the gif badge returns once the final image is set. When a count is present the count wins over the gif badge. The third tile then reads as "there is more here", which matters more in a list than the GIF marker on that one tile.

To call the setter, bindView needs the listener instance. The constructor now keeps `pic3V`'s listener in a field before passing it to `setControllerListener`. The other three views keep anonymous instances, since nothing else needs to reach them. Each view still gets its own instance, so the constructor comment about that stays true.

bindView calls the setter before the thumbnails load. If Fresco delivers the final image for a cached thumbnail quickly, `onFinalImageSet` already sees the new count and never shows a stale one. The count is `picCount - MAX_THUMBS` when `picCount` is above `MAX_THUMBS`, and 0 otherwise. `MAX_THUMBS` is a new constant with the value 3, matching the three slots. For a two- or three-picture post the setter receives 0, so any old "+N" from a recycled row disappears.

The count drawable is a small static nested `Drawable` written with plain android.graphics classes: Canvas, Paint, Rect, Color, ColorFilter and PixelFormat. It fills its bounds with a half-transparent black shade and draws the text in white, centred and bold. The text size is a third of the bounds' height, so it scales with the thumbnail side computed in the constructor. The baseline is centred from the font metrics. `setAlpha` scales both paints, with the shade keeping its own half alpha as the base. `setColorFilter` applies to both paints. `getOpacity` reports TRANSLUCENT. I build a new instance on each call, because the text changes per bind and the object is tiny.

Here is how the examples come out. A post with two pictures today gets `hasBigPic` true and `hasThumbs` false. It shows pics[0] large, and the strip is gone. With the new lines, `picCount` is 2, so `hasBigPic` is false and `hasThumbs` is true. `pic1V` and `pic2V` show pics[0] and pics[1] with tags 0 and 1. `pic3V` is invisible with a null tag, and the count is 0. Tapping `pic2V` sends both urls and index 1 to the pager.

A post with five pictures today shows pics[0] to pics[2] in the strip with no hint of the rest. With the new lines it shows the same three thumbnails, and `pic3V` carries "+2". Tapping it still sends all five tburls and index 2, as the pager code in `click` does now, so the reader lands on the third picture and can swipe to the other two. One picture and exactly three pictures look the same as before. Zero pictures, or a null list, still hide both views, because `picCount` is 0.

In `click`, a tap on `pic_layout_single_pic` for a two-picture post can no longer happen, since the large view is hidden then. The `pic_box` case still falls into the catch when its view carries no Integer tag and opens the link, as before. The share path reads `pics.get(0)` and does not depend on the layout. The test that constructs the row from an activity keeps working, since the constructor signature is unchanged.

Some comments have to follow. The class header describes the layout choice and now mentions the two-picture and overflow cases. The old comment that says a 2-picture post shows only pics[0] becomes false and is replaced. The listener's doc comment now explains that the count overlay takes priority. It also explains that clearing still matters for recycled rows.

A test should bind items with one, two, three and five pictures and check the visibility of `bigPicV`, `picBoxV` and `pic3V`. It should check the tags on the thumbnails, including a null tag on the hidden third slot. It should also check that `pic3V`'s hierarchy holds a count overlay only for the five-picture item. Binding the five-picture item and then a three-picture item on the same row should leave no count overlay, which confirms that recycling resets it.

@@ -2,8 +2,9 @@
  * Renders one forum thread as a list row and handles taps on it. The constructor inflates the
  * layout, sizes the three thumbnails to a third of the screen width, and gives each picture view a
  * listener that marks animated images. bindView fills the avatar, name, time, title and view
- * count, then picks either the single large picture or the three-thumbnail strip according to the
- * picture count. click reads the item and the index tags that bindView stored, so bindView must
+ * count, then shows a single picture in the large view and two or more in the three-thumbnail
+ * strip, where a post with more than three pictures shows the number left over on the third
+ * thumbnail. click reads the item and the index tags that bindView stored, so bindView must
  * run before any tap is handled.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -12,7 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +128,16 @@
      */
     int width;
     int height;
+    /**
+     * Number of thumbnail slots in the strip; pictures past this count are summarised on the last
+     * slot.
+     */
+    private static final int MAX_THUMBS = 3;
+    /**
+     * The listener of pic3V, kept so that bindView can hand it the number of pictures beyond the
+     * strip.
+     */
+    GifsControllerListener pic3Listener;
 
     public ForumItemDataView(Context context) {
         super(context);
@@ -139,7 +157,9 @@
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        // pic3V's listener is also kept in a field, because it shows the count of extra pictures.
+        pic3Listener = new GifsControllerListener(pic3V, context);
+        pic3V.setControllerListener(pic3Listener);
 
         // userNameDataView works on the same inflated view, so it has to be built after the view
         // is inflated and set.
@@ -174,9 +194,9 @@
         boolean hasThumbs = false;
         //大图
         List<ForumDataItem.PicsData> pics = data.getPics();
-         // One or two pictures select the large single view, which shows only the first. For
-         // example, a 2-picture post shows pics[0] large and does not display the second.
-         hasBigPic = (pics != null && pics.size() > 0 && pics.size()<3);
+        int picCount = pics == null ? 0 : pics.size();
+         // Exactly one picture selects the large single view.
+         hasBigPic = picCount == 1;
         if (hasBigPic) {
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // This tag is the start index that click passes to the photo pager.
@@ -185,18 +205,38 @@
         bigPicV.setVisibility(hasBigPic ? View.VISIBLE : View.GONE);
 
         //三排小图
-         hasThumbs = (pics!=null && pics.size()>2);
+         // Two or more pictures select the thumbnail strip. Slots without a picture stay
+         // invisible, so a 2-picture post shows pics[0] and pics[1] with the third slot empty.
+         // Past MAX_THUMBS, the third thumbnail carries the number of pictures left over; for
+         // example, a 5-picture post shows pics[0], pics[1], pics[2] and "+2" on pic3V.
+         hasThumbs = picCount > 1;
          if(hasThumbs){
-             pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
-             pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
-             pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
-             pic1V.setTag(0);
-             pic2V.setTag(1);
-             pic3V.setTag(2);
+             // The count goes to the listener before the load, because the listener sets the
+             // overlay again once the final image arrives.
+             pic3Listener.setMoreCount(picCount > MAX_THUMBS ? picCount - MAX_THUMBS : 0);
+             bindThumb(pic1V, pics, 0);
+             bindThumb(pic2V, pics, 1);
+             bindThumb(pic3V, pics, 2);
          }
          picBoxV.setVisibility(hasThumbs ? View.VISIBLE :View.GONE);
 
         clickNumberV.setText(data.getClick());
+    }
+
+    /**
+     * Loads the picture at index into one thumbnail slot and tags the slot with that index for
+     * click. A slot past the end of the list is made invisible and loses its tag, so it keeps its
+     * space in the strip but shows nothing and cannot be tapped.
+     */
+    private void bindThumb(FrescoImageView fiv, List<ForumDataItem.PicsData> pics, int index) {
+        if (index < pics.size()) {
+            fiv.loadView(pics.get(index).getTburl(), R.color.image_def);
+            fiv.setTag(index);
+            fiv.setVisibility(View.VISIBLE);
+        } else {
+            fiv.setTag(null);
+            fiv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -390,20 +430,48 @@
 
 
     /**
-     * Marks animated images. When the final image is set, an animatable result adds the gif
-     * drawable as an overlay and any other result clears it. Clearing matters because each view
-     * keeps this listener across binds, so a still image loaded after a GIF would otherwise keep
-     * the overlay. The other callbacks do nothing.
+     * Marks animated images and, when given a count, the pictures beyond the strip. When the final
+     * image is set, a positive count shows "+count" as the overlay; otherwise an animatable result
+     * adds the gif drawable and any other result clears it. Clearing matters because each view
+     * keeps this listener across binds, so a still image loaded after a GIF, or a row rebound to a
+     * shorter post, would otherwise keep the old overlay. The other callbacks do nothing.
      */
     class GifsControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
         Context context;
+        /**
+         * Pictures left over beyond the strip; 0 means no count overlay.
+         */
+        int moreCount;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context c) {
             this.draweeView = draweeView;
             context = c;
         }
 
+        /**
+         * Stores the count and applies the matching overlay at once, so the previous bind's
+         * overlay does not linger while the new image loads.
+         */
+        public void setMoreCount(int count) {
+            moreCount = count;
+            draweeView.getHierarchy().setControllerOverlay(overlayFor(null));
+        }
+
+        /**
+         * The count overlay when there is a count, else the gif drawable for an animatable
+         * image, else null.
+         */
+        private Drawable overlayFor(Animatable animatable) {
+            if (moreCount > 0) {
+                return new MorePicsDrawable("+" + moreCount);
+            }
+            if (animatable != null) {
+                return context.getResources().getDrawable(R.drawable.gif);
+            }
+            return null;
+        }
+
         @Override
         public void onSubmit(String id, Object callerContext) {
 
@@ -411,11 +479,7 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            if (animatable != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
-            } else {
-                draweeView.getHierarchy().setControllerOverlay(null);
-            }
+            draweeView.getHierarchy().setControllerOverlay(overlayFor(animatable));
         }
 
         @Override
@@ -438,4 +502,53 @@
 
         }
     }
+
+    /**
+     * Overlay for the last thumbnail of a post with more pictures than the strip holds: a
+     * half-transparent dark shade over the whole tile with the given text centred on it in
+     * white, sized to a third of the tile height.
+     */
+    static class MorePicsDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        private final String text;
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicsDrawable(String text) {
+            this.text = text;
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
